A quest chain's tier comes only from its first entry, so chains that clearly belong to the Tier One legendaries are classed as secondary. chain_2 ends with Lugia, chain_3 with Ho-Oh, and chain_6 holds Dialga, Palkia, Giratina and Arceus, yet all three report SECONDARY and turn up under the wrong tier filter on the legendary quest screen. The only exception is chain_17, which works because Cosmog/Cosmoem is hard-coded as PRIMARY even though it sits in Tier Two. Any chain that holds a Tier One entry should be primary, and an individual entry's tier should simply follow the list it is in.

Chain.tier() returns primaryEntry().tier(), so a chain's tier is decided by whichever path is written first in its addChain call. That order exists for storytelling and for the quest id. chain_2 begins with "moltres" and ends with "lugia". "moltres" is not in TIER_ONE and not in the MYTHICAL switch, so tierFor gives SECONDARY and the whole chain reports SECONDARY. The same thing happens to chain_3 through "entei" and to chain_6 through "uxie", even though chain_6 carries four Tier One legendaries. The screen picks chains by tier through selectTier, and that filtering probably reads Chain.tier(), so these chains get listed under the wrong heading.

Someone has already run into this. tierFor forces "cosmog_cosmoem" to PRIMARY, and its javadoc admits that the entry sits in the Tier Two list. Its effect is that the entry itself reports PRIMARY, so chain_17, which opens with that entry, becomes PRIMARY, matching Solgaleo and Lunala later in it. The hack fixes one chain by misclassifying an entry, and it leaves every other chain of the same shape alone.

I keep the per-entry rule plain: an entry is PRIMARY exactly when its path is in TIER_ONE, and otherwise MYTHICAL or SECONDARY from the existing switch. The chain takes the judgement instead. If any of its entries is PRIMARY, the chain is PRIMARY. If none is, it falls back to the primary entry's tier as it does today. I considered picking the lowest Tier ordinal among all entries. That would also make chain_2 and chain_6 PRIMARY, but it would change chain_15 from MYTHICAL to SECONDARY through "loyal_three", and chain_7 would be ambiguous in the same way. That is a different question from the one I am answering. Falling back to the primary entry keeps every chain with no Tier One member exactly as it is now.

Removing the cosmog_cosmoem special case changes Entry.tier() for that one entry from PRIMARY to SECONDARY, because the path is not in the MYTHICAL switch. That is the point: the entry's tier now matches the list it belongs to. chain_17 stays PRIMARY because "solgaleo" and "lunala" are Tier One. Entry tiers are probably read only through chains on the screen, but anything that shows a per-entry tier should still be checked. Generation is deliberately left alone. It still comes from the primary entry, so chain_6 keeps reporting 4 and chain_17 keeps reporting 7.

Here are some chains under the old and new rules. chain_2 gives SECONDARY today and PRIMARY afterwards, because the loop reaches "lugia". chain_6 goes from SECONDARY to PRIMARY through "dialga". chain_1 stays MYTHICAL and chain_7 stays SECONDARY. chain_5 is unaffected, since "rayquaza" is first anyway. Every generated solo chain keeps its entry's tier, and cosmog_cosmoem has no solo chain because chain_17 claims it.

Several comments go false with this and need rewording. The TIER_ONE javadoc should say that only those entries are PRIMARY and that they make their chain PRIMARY. The tierFor javadoc loses the cosmog remark and should give "cosmog_cosmoem" as a SECONDARY example. The primaryEntry javadoc currently says quest id, generation and tier all come from the first entry, so it needs to say tier only falls back to it. The shared javadoc above generation() describes the tier of chain_6 and chain_17 from their first entries, so it is split, and tier() gets its own description with examples.

The loop in tier() calls Entry.tier() for each member, and that call scans TIER_ONE each time. With chains of at most eight entries and a list of twenty-five, the cost is trivial, and I do not add caching because it has nothing to do with this fix. Entries are never empty because the Chain constructor rejects that, so primaryEntry() is always safe as the fallback.

A test should pin the following down. chain_2, chain_3, chain_6 and chain_17 report PRIMARY. chain_1 and chain_15 report MYTHICAL. chain_4, chain_7 and chain_8 report SECONDARY. The entry found by path "cosmog_cosmoem" reports SECONDARY. A broader invariant is also worth asserting: for every entry in TIER_ONE, the chain containing it reports PRIMARY.

@@ -29,7 +29,8 @@
     /**
      * Each entry's path feeds its quest id, its translation keys and the switches in generationFor
      * and tierFor, so renaming a path here means updating those switches and every chain that
-     * lists it. tierFor classes every entry in this list as PRIMARY.
+     * lists it. tierFor classes every entry in this list, and no other, as PRIMARY, and any chain
+     * holding one of them reports PRIMARY as a whole.
      */
     public static final List<Entry> TIER_ONE = List.of(
             entry("mewtwo", "超梦", "Mewtwo", portrait("mewtwo")),
@@ -322,13 +323,13 @@
     }
 
     /**
-     * Checks Tier One membership first and also forces "cosmog_cosmoem" to PRIMARY, although it
-     * sits in the Tier Two list. Remaining paths are MYTHICAL if named in the switch, else
-     * SECONDARY; for example "uxie" gives SECONDARY and "mew" gives MYTHICAL.
+     * Classes a single entry: paths in the Tier One list are PRIMARY, and remaining paths are
+     * MYTHICAL if named in the switch, else SECONDARY; for example "uxie" and "cosmog_cosmoem"
+     * give SECONDARY and "mew" gives MYTHICAL. Chain.tier combines these per-entry tiers.
      */
     private static Tier tierFor(String path) {
         // Scans TIER_ONE on every call, so each lookup costs a pass over that list.
-        if (TIER_ONE.stream().anyMatch(entry -> entry.path().equals(path)) || path.equals("cosmog_cosmoem")) {
+        if (TIER_ONE.stream().anyMatch(entry -> entry.path().equals(path))) {
             return Tier.PRIMARY;
         }
         return switch (path) {
@@ -468,8 +469,8 @@
         }
 
         /**
-         * First entry in chain order. Quest id, generation and tier all come from it, so
-         * reordering a chain's paths changes all three.
+         * First entry in chain order. Quest id and generation come from it, so reordering a
+         * chain's paths changes both; tier() only falls back to it when no entry is PRIMARY.
          */
         public Entry primaryEntry() {
             return entries.get(0);
@@ -551,14 +552,25 @@
         }
 
         /**
-         * Taken from the primary entry only, as is tier(). chain_6 reports generation 4 and tier
-         * SECONDARY from "uxie", and chain_17 reports 7 and PRIMARY from "cosmog_cosmoem".
+         * Taken from the primary entry only. chain_6 reports generation 4 from "uxie", and
+         * chain_17 reports 7 from "cosmog_cosmoem".
          */
         public int generation() {
             return primaryEntry().generation();
         }
 
+        /**
+         * A chain holding any Tier One entry is PRIMARY wherever that entry sits, so chain_2 is
+         * PRIMARY through "lugia", chain_6 through "dialga" and chain_17 through "solgaleo".
+         * Chains without one take the tier of their primary entry, so chain_1 stays MYTHICAL from
+         * "manaphy" and chain_7 stays SECONDARY from "cresselia".
+         */
         public Tier tier() {
+            for (Entry entry : entries) {
+                if (entry.tier() == Tier.PRIMARY) {
+                    return Tier.PRIMARY;
+                }
+            }
             return primaryEntry().tier();
         }
     }
